On the printed unpaid-order list, a row whose order cannot be filled in completely can show another order's data. When a row is reused and something fails partway, the failure is only logged, and the previous order's type label, total or even order number stays on paper beside the new running number. Anyone settling bills from that sheet could read a wrong amount as genuine. A row must only ever show its own order's data, with blanks for whatever could not be worked out. A type label that fails must not cost the row its total. Rows that fill normally should print as they do now.

The weakness lies in how getView and bind behave together when something throws. getView hands bind the item and the position inside a try, and the catch logs the exception and lets the row be returned as it stands. The comment there admits the row may lack this order's data. For a reused row it is worse than that: the views still hold the texts of the order they showed before, so the row does not look incomplete, it looks like a valid line with wrong contents.

Inside bind the texts go in one after another: the count, the order number, the type label on pages other than K58, and the amount last. Any exception leaves everything after it untouched. The label comes from ImagePrintUtils.getOrderTypeDisplayName, which takes the context and the whole order, so it is probably the step most likely to fail on an odd order. The amount sits right behind it. That is the worst arrangement for an unpaid list, because trouble with a descriptive column leaves the money column stale.

Take a row that last showed order A-101 with a total of 250000 and is now reused at position 1 for B-102 with a total of 90000, on a page type other than K58, and suppose the label derivation throws. Under the present lines the count becomes 2 and the order number becomes B-102, then the exception leaves A-101's label in the type column and A-101's formatted 250000 in the amount. With the new lines the row reads 2, B-102, a blank type and the formatted 90000.

The second case is an item that is null. Now the count becomes 2, item.getOrderNo() throws, and the row keeps A-101 as its order number together with that order's label and total, so the same unpaid bill appears under two running numbers. Afterwards the row carries 2 and blanks in the other columns. I don't want to invent a placeholder text for this, since a blank is honest and needs no wording on the printout.

So I clear the row before anything about the new order is read. The clearing has to happen in getView ahead of the getItem call, not at the top of bind, because getItem is evaluated as an argument before bind starts. If that lookup threw, a clear inside bind would never run and the old row would survive whole. In that case the row now comes out with every text blank, including the count, which is still set by bind.

Another way would be to compute all the texts first and assign them only once everything has succeeded. That avoids a half-filled row, but on failure the reused row would keep the entire previous order, so clearing would be needed anyway, and it would throw away an order number that is perfectly good. Refusing to reuse rows would also hide the stale data, but it gives up the holder arrangement and still leaves the amount missing whenever the label fails.

Clearing alone would turn the stale amount into a blank one, which is safe but poor, because the total does not depend on the label. I therefore give the label its own small method with its own catch, logging through CommonUtils.logException as getView does, and bind carries on to the amount. Moving the amount ahead of the label is the alternative, but then a failing amount would lose a label that prints today. With the label contained, the order stays as it is and neither column costs the other. A failure in the order number or the amount still reaches the catch in getView.

The visibility of the type column moves into the clearing step as well. It depends only on mode, not on the order, so a row that fails early still has the column hidden on K58 and visible elsewhere, which should keep it in line with its neighbours. Normal rows get the same visibility and texts as before. On K58 the hidden text is now blank instead of a leftover label, which nobody sees. PrintShiftHandOverView builds this adapter from its context and the page type and holds it as an ArrayAdapter of Order; the constructor and getView keep their signatures, so it needs no change.

A test should reuse one row for two orders and pin down four things: a null second item leaves the order number, type and amount blank with the count right; a failing label leaves the type blank while the second order's own total appears; a complete order fills all columns as today; and a K58 row keeps its type column GONE even when filling fails. Whether the print view really reuses rows still has to be checked, but getView explicitly supports it, so the result should be right when it does.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a printed unpaid-order list, each showing a running number, the order number,
- * an order-type label and the total amount. getView reuses a holder kept in the row's tag and
- * passes the item and its position to bind. On K58 pages bind hides the type column. On other page
- * types it fills that column with a label that ImagePrintUtils derives from the order using the
- * stored context.
+ * an order-type label and the total amount. getView reuses a holder kept in the row's tag, resets
+ * it so that nothing of an earlier order remains, and passes the item and its position to bind. On
+ * K58 pages reset hides the type column. On other page types bind fills that column with a label
+ * that ImagePrintUtils derives from the order using the stored context. Whatever cannot be worked
+ * out for an order prints blank.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -41,10 +42,13 @@
                 holder = (PrintUnpaidOrderHolder) convertView.getTag();
             }
 
+            // Reset comes before the item is even looked up, so a failure at any later point
+            // cannot leave the previous order's data in a recycled row.
+            holder.reset();
             holder.bind(getItem(position), position);
         } catch (Exception e) {
-            // Failures are logged and the row is returned anyway, possibly without this order's
-            // data.
+            // Failures are logged and the row is returned anyway, with blanks for the data of this
+            // order that could not be filled in.
             CommonUtils.logException(e);
         }
         return convertView;
@@ -63,22 +67,34 @@
             amountText = itemView.findViewById(R.id.tvAmount);
         }
 
+        public void reset() {
+            countText.setText("");
+            orderNoText.setText("");
+            tableText.setText("");
+            amountText.setText("");
+            // The type column depends on the page type alone, so it is settled here and holds for
+            // rows that fail to bind as well.
+            tableText.setVisibility(mode == PageType.K58 ? View.GONE : View.VISIBLE);
+        }
+
         public void bind(Order item, int position) {
             // The count is the position plus one, so the first order prints 1.
             countText.setText(String.valueOf(position + 1));
             orderNoText.setText(item.getOrderNo());
-            if (mode == PageType.K58) {
-                // On K58 the type text is not refreshed, only hidden, so a recycled row may still
-                // carry an older label out of sight.
-                tableText.setVisibility(View.GONE);
-            } else {
-                String typeDisplayName = ImagePrintUtils.getOrderTypeDisplayName(context, item);
-                tableText.setText(typeDisplayName);
-                // Visibility is restored explicitly because the row may have been hidden by an
-                // earlier K58 bind.
-                tableText.setVisibility(View.VISIBLE);
+            if (mode != PageType.K58) {
+                bindTypeLabel(item);
             }
             amountText.setText(CommonUtils.formatAmountFixed(item.getTotalAmount()));
         }
+
+        private void bindTypeLabel(Order item) {
+            try {
+                String typeDisplayName = ImagePrintUtils.getOrderTypeDisplayName(context, item);
+                tableText.setText(typeDisplayName);
+            } catch (Exception e) {
+                // The label stays blank, and the row still goes on to print its total amount.
+                CommonUtils.logException(e);
+            }
+        }
     }
 }
